In the manual passive-member form, a filled row whose membership type is missing or incomplete throws an exception instead of being reported as a mistake in that row. A blank row whose membership type is not submitted does the same, though it should just be skipped. Managers need the bad row recorded in errorMap under "membershiptype" plus its row number, so they can correct it. Complete values must work as before.

The membership type arrives as one string holding a club id and a membership id joined by a tilde. The present code passes it straight to a StringTokenizer for every row, before the check that decides whether the row is blank. Further down, for filled rows, it calls nextToken twice without asking whether two tokens exist. So there are two ways to blow up: a null parameter makes the tokenizer constructor throw a NullPointerException, and a short value makes nextToken throw a NoSuchElementException. Neither says which row is wrong, and the exception cuts the loop short, so mistakes in later rows are never looked at. The request then probably ends in the general failure page.

Take row 3 with a name and an email but an empty membership type. Today the tokenizer has no tokens and the first nextToken throws. With "12" the first call gives club 12 and the second throws. Under the new lines both have fewer than two tokens, so an entry goes into errormap under "membershiptype3" and the loop carries on. With "12~7" the result is the same as now: club 12 and membership 7. A wholly blank row with no membership type parameter currently throws at the constructor; after the change null is treated as an empty string and the row reaches the blank check normally.

I want the split to happen inside the filled-row branch, because a skipped row has no use for it. Counting tokens is a better test than handing the raw value to isValidStr, since I don't know that this validator accepts digits and a tilde, and a false rejection would block good rows. I only use it with an empty string, to get a status object that should already be a failed one, and then set a message that also fits a half-filled value. Catching NoSuchElementException around the two calls would work too, but it hides a simple condition behind an exception.

For a bad value, the club id and membership id are left unset on the profile, while the remaining fields are still filled in. That is safe only if a non-empty errormap keeps the whole batch from being created, which is probably how the other row errors already work and is worth confirming. The form page also has to look up the new key to show the message beside its field; that still has to be checked. Values with more than two tokens keep using the first two, as they do now, because tightening that is a separate question.

A test should cover a filled row with an empty value, with "12", with "~7" and with no parameter at all, each expecting the numbered entry. It should also pin that a blank row without the parameter records nothing, that "12~7" still sets both ids, and that a bad membership type in row 1 does not hide a bad email in row 2.

@@ -148,10 +148,13 @@
 				stDate = request.getParameter("startdate"+i);
 				dueDate = request.getParameter("duedate"+i);
 
-				// "<clubid>~<membershipid>"
+				// "<clubid>~<membershipid>", split further down and only for rows that pass the
+				// blank check. A parameter that was not submitted counts as an empty value.
 				vals = request.getParameter("membershiptype"+i);
-				// Tokens are consumed only for rows that pass the blank check below.
-				StringTokenizer st = new StringTokenizer(vals,"~");
+				if(vals == null)
+				{
+					vals = "";
+				}
 				
 				// A row is skipped only when first name, last name and email are all empty;
 				// filling any one of them validates all three.
@@ -233,12 +236,25 @@
 										
 
 					// The value holds club id then membership id, e.g. "12~7" gives club 12 and
-					// membership 7.
-					String tokenClubId = st.nextToken();
-					mshipid = st.nextToken();
-					cmp.setClubId(tokenClubId);
+					// membership 7. With either part missing, the row gets an error and both ids
+					// stay unset.
+					StringTokenizer st = new StringTokenizer(vals,"~");
+					if(st.countTokens() < 2)
+					{
+						// The empty string yields a failed status object; its message is replaced
+						// because the value may also be half filled, e.g. "12".
+						stObj=BrisaNoValidations.isValidStr("", "Membership Type "+i);
+						stObj.setErrorMsg("Invalid Membership Type "+i+". Please select a Membership Type");
+						errormap.put("membershiptype"+i,stObj); 
+					}
+					else
+					{
+						String tokenClubId = st.nextToken();
+						mshipid = st.nextToken();
+						cmp.setClubId(tokenClubId);
+						cmp.setMemberShipId(mshipid);
+					}
 					cmp.setManagerId(mgrID);
-					cmp.setMemberShipId(mshipid);
 					cmp.setFirstName(firstName);
 					cmp.setLastName(lastName);
 					cmp.setEmail(email);
